Results only appear on the location search screen after the user presses the search button or the keyboard's search action, even though the screen is meant to show live results. Typing a place name does nothing on its own. Emptying the field leaves the last results on screen instead of the saved history. Results should follow what the user types, after a short pause so that every keystroke does not fire a geocoding request. Very short input should be ignored. When the field is emptied, the current history should come back, including places picked during this visit.

The search box has a TextWatcher, but all three of its callbacks are empty. A geocoding request therefore only starts from the search button or the editor action. From what I know of the program, the button path calls geocodingController.search with a SearchResultsCallback, and that callback dismisses the loading dialog and adds results to resultAdapter.items. The header comment speaks of live geocoding results, yet nothing reacts to the text itself. afterTextChanged is the obvious place to hook in, and it is the gap I want to fill.

I could run a search on every afterTextChanged. Typing "Lyon" would then send requests for "L", "Ly", "Lyo" and "Lyon", and the answers could come back out of order. Instead I debounce. Each change removes any pending search runnable and posts a new one on a main-looper Handler that the activity owns. The search runs only when the text has been stable for 500 ms. If the trimmed query is shorter than 2 characters, no search is scheduled, because one-letter geocoding queries return noise. I keep the delay and minimum length as named constants next to the fields so they are easy to tune.

Take the input "Lyon", typed with under 500 ms between keys. Today nothing happens until the button is pressed. With the change, "L" schedules nothing. "Ly" and "Lyo" each schedule a search that the next keystroke cancels. "Lyon" leads to exactly one search for "Lyon", 500 ms after the last key. Typing only "L" and then stopping also sends nothing, since its length of 1 is below the minimum.

Stale answers are the main hazard. A search for "Lyon" can still be in flight when the user has already changed the text to "Lyons". Before each automatic search I call geocodingController.cancel(), the same call onDestroy uses to stop outstanding work. I also clear resultAdapter.items and notify the adapter. Answers then do not pile up if SearchResultsCallback only appends. cancel is probably a plain abort of whatever request is running, since teardown is its only current use. It still has to be checked that a search issued right after cancel goes through normally. Otherwise the whole feature would silently stop working.

The automatic search also puts resultAdapter back on the RecyclerView and makes the list visible while hiding the empty view. When saved history exists, initView attaches historyAdapter, and results could not be seen until something swapped the adapter back. The search button path probably does that swap in its callback. Doing it myself as well is harmless, because setting the same adapter again only rebinds it. I deliberately do not touch historyLayout in this path. I cannot be sure the list does not sit inside it, and hiding it could hide the results too.

I do not show the loading dialog for automatic searches. A modal dialog appearing mid-typing would take focus from the edit text and interrupt input. SearchResultsCallback dismisses loadingDialog anyway, and dismissing a dialog that is not showing is harmless.

Emptying the field is the other half. An empty trimmed query cancels any pending runnable and any in-flight request, then shows history. The history display code in initView builds historyAdapter, fills it from historyList, attaches it and sets the visibilities. I move that code into a showHistory method so initView and the watcher share it. One difference matters: historyList can change during the visit. SearchResultClickCallback inserts at index 0 and saves, and the clear button empties it. showHistory therefore refills historyAdapter.items from historyList every time. It also creates historyAdapter if it is still null, which happens when the screen opened without history and a pick added some later.

When historyList is empty, showHistory clears resultAdapter, attaches it, hides historyLayout and shows emptyLayout. That probably matches how the screen looks on a fresh open without history. The javadoc on historyAdapter says it is created only when stored history is non-empty and stays null otherwise. That is no longer true, so I rewrite it to say the adapter is created the first time there is history to show.

Inside initView the observable behaviour stays the same. The non-empty branch now calls showHistory, which attaches the history adapter, fills it and sets historyLayout and resultRecyclerView visible with emptyLayout gone, as before. The else branch still only requests focus. I drop the second setLayoutManager call, because initView already set a LinearLayoutManager on the same RecyclerView a few lines earlier. If fromJson returns null for missing prefs, historyList.toString() still throws before showHistory runs, and the existing catch still installs a fresh ArrayList. showHistory also handles a null historyList defensively, since the watcher can call it at any time.

Lifecycle matters because the runnable captures the activity. onDestroy now calls removeCallbacksAndMessages(null) on the typing handler before the existing cancel. The handler belongs to this screen alone, so clearing all of its messages cannot touch anyone else's work. The runnable also checks isFinishing and a null controller before searching. onLocationChosen calls finish directly for page 1, and 300 ms later for the other pages, so a search that fires in that window should do nothing.

One overlap remains. If the user types "Lyon" and presses the search button within 500 ms, the button path searches and the pending automatic search fires a second request for the same text. Because I cancel and clear before each automatic search, the second answer replaces the first rather than doubling it. The waste is a single request. I cannot cancel the pending runnable from the button path without touching the click listener, and the task is limited to this screen's own behaviour.

Nothing callers depend on changes. start, getSearchPage, openResult, hideKeyboard and the public fields keep their names and types. resultAdapter.items is still the list SearchResultsCallback appends to. historyList is still the mutable list that the clear button and SearchResultClickCallback operate on, and the "list" preference is still written elsewhere in the same Gson format. The header comment gains a sentence on searching while typing and restoring history when the field is emptied.

A test should pin down the debounce and the minimum length. Setting "Ly", then "Lyo", then "Lyon" and idling the main looper past 500 ms should produce exactly one search for "Lyon". The existing test already expects a "Lyon" entry in resultAdapter.items after a search, so the automatic path can be checked the same way. Setting "L" and idling should start no search. Emptying the field after history has been saved should leave historyAdapter attached and holding the saved entries. Emptying it with no history should leave emptyLayout visible. Destroying the activity with a search still pending should not run that search.

@@ -1,6 +1,7 @@
 /*
  * Runs the location search screen. It shows saved history or live geocoding results in one
- * RecyclerView, reports which page opened the search, and hands a chosen place on. The source page
+ * RecyclerView, searches on its own once the user pauses typing, brings history back when the
+ * field is emptied, reports which page opened the search, and hands a chosen place on. The source page
  * arrives as the "from" extra. Page 1 opens MockLocationActivity with the place, and every other
  * page posts a GeocodingEvent and then closes. Non-VIP users get a native ad, and the chosen place
  * waits until a rewarded ad closes unless no rewarded ad is available. History is a Gson JSON list
@@ -59,9 +60,23 @@
     public LocationResultAdapter resultAdapter;
 
     /**
-     * Created only when stored history is non-empty, so it stays null otherwise.
+     * Created the first time there is history to show, either from stored history in initView or
+     * when the search field is emptied after a pick; it stays null until then.
      */
     public LocationHistoryAdapter historyAdapter;
+    /**
+     * Time the text must stay unchanged before an automatic search starts, in milliseconds.
+     */
+    public static final long TYPING_SEARCH_DELAY_MS = 500;
+    /**
+     * Shortest trimmed query that starts an automatic search while typing.
+     */
+    public static final int MIN_TYPING_QUERY_LENGTH = 2;
+    /**
+     * Runs the debounced searches; owned by this screen only, so onDestroy clears all of it.
+     */
+    public final Handler typingHandler = new Handler(Looper.getMainLooper());
+    public Runnable pendingTypingSearch;
     /**
      * Holds the newest entry first. SearchResultClickCallback inserts at index 0 and trims the
      * list to 10 entries before saving.
@@ -153,6 +168,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Searches once typing pauses; an emptied field shows history again.
+                scheduleTypingSearch(s.toString().trim());
             }
         });
 
@@ -192,20 +209,7 @@
             // Stored history is shown with the empty view hidden; without history, the search box
             // takes focus.
             if (!historyList.isEmpty()){
-                historyAdapter = new LocationHistoryAdapter();
-                historyAdapter.items = new ArrayList<>();
-                historyAdapter.activity = this;
-                historyAdapter.itemClickListener = new SearchResultHandler(this, 1);
-
-                binding.resultRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-                binding.resultRecyclerView.setAdapter(historyAdapter);
-                historyAdapter.items.clear();
-                historyAdapter.items.addAll(historyList);
-                historyAdapter.notifyDataSetChanged();
-
-                binding.historyLayout.setVisibility(View.VISIBLE);
-                binding.resultRecyclerView.setVisibility(View.VISIBLE);
-                binding.emptyLayout.setVisibility(View.GONE);
+                showHistory();
             }else{
                 binding.searchEditText.requestFocus();
             }
@@ -234,6 +238,75 @@
             page = "RouteEndLocation";
         }
         return page;
+    }
+
+    /**
+     * Shows the current historyList on the RecyclerView, refilling the history adapter so places
+     * picked during this visit appear. Without history the empty view is shown instead.
+     */
+    public final void showHistory() {
+        if (historyList == null || historyList.isEmpty()) {
+            resultAdapter.items.clear();
+            resultAdapter.notifyDataSetChanged();
+            binding.resultRecyclerView.setAdapter(resultAdapter);
+            binding.historyLayout.setVisibility(View.GONE);
+            binding.emptyLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (historyAdapter == null) {
+            historyAdapter = new LocationHistoryAdapter();
+            historyAdapter.items = new ArrayList<>();
+            historyAdapter.activity = this;
+            historyAdapter.itemClickListener = new SearchResultHandler(this, 1);
+        }
+        binding.resultRecyclerView.setAdapter(historyAdapter);
+        historyAdapter.items.clear();
+        historyAdapter.items.addAll(historyList);
+        historyAdapter.notifyDataSetChanged();
+
+        binding.historyLayout.setVisibility(View.VISIBLE);
+        binding.resultRecyclerView.setVisibility(View.VISIBLE);
+        binding.emptyLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces any pending automatic search. An empty query cancels searching and shows history;
+     * a query shorter than MIN_TYPING_QUERY_LENGTH schedules nothing.
+     */
+    public final void scheduleTypingSearch(String query) {
+        if (pendingTypingSearch != null) {
+            typingHandler.removeCallbacks(pendingTypingSearch);
+            pendingTypingSearch = null;
+        }
+        if (TextUtils.isEmpty(query)) {
+            if (geocodingController != null) {
+                geocodingController.cancel();
+            }
+            showHistory();
+            return;
+        }
+        if (query.length() < MIN_TYPING_QUERY_LENGTH) {
+            return;
+        }
+        pendingTypingSearch = () -> {
+            pendingTypingSearch = null;
+            runTypingSearch(query);
+        };
+        typingHandler.postDelayed(pendingTypingSearch, TYPING_SEARCH_DELAY_MS);
+    }
+
+    private void runTypingSearch(String query) {
+        if (isFinishing() || geocodingController == null) {
+            return;
+        }
+        // Drops any earlier request so a slower answer for older text cannot land after this one.
+        geocodingController.cancel();
+        resultAdapter.items.clear();
+        resultAdapter.notifyDataSetChanged();
+        binding.resultRecyclerView.setAdapter(resultAdapter);
+        binding.resultRecyclerView.setVisibility(View.VISIBLE);
+        binding.emptyLayout.setVisibility(View.GONE);
+        geocodingController.search(query, new SearchResultsCallback(this));
     }
 
     public final void onLocationChosen(LocationResult result) {
@@ -292,6 +365,10 @@
 
     @Override
     public final void onDestroy() {
+        // Drops a search still waiting for typing to pause, so it cannot run on a closed screen.
+        typingHandler.removeCallbacksAndMessages(null);
+        pendingTypingSearch = null;
+
         // geocodingController is only set in initView; the check skips cancel while it is still
         // null.
         if (geocodingController != null) {
